Borders can only be painted over a component's full size, or over the Graphics clip when no component is given. Callers cannot frame a sub-area, such as an inner panel region, without changing the clip. I want a way to draw any border type into explicit coordinates.

The five-argument static draw works out the area itself. With a component it uses 0,0 and the component's size. With a null component it takes the bounds of g.getClip(), which must therefore be set. Before that it resolves the saved Graphics color, the background bkc and the border color, and then paints the chosen type relative to x, y, w and h. Everything after the area calculation already works on those four variables. Only the way they are obtained locks the border to the whole component or to the clip. Framing a region inside a component, or painting several framed boxes in one paint pass, would mean clipping g each time, which is awkward and easy to get wrong.

The cleanest option is to make the painting body a public static draw that also takes x, y, w and h. The existing five-argument draw keeps its area logic and then delegates to it. I prefer this to adding an area to the instance state, because MBorder instances are tied to a component and callers such as MLabel rely on getThickness and the component-sized draw. The component passed to the new method still supplies the background and the enabled or parent information, but its size is ignored. Passing null falls back to SystemColor.control as before.

Existing callers see no difference, since the old path computes the same x, y, w and h and hands them on. For a 100×20 component with LINE, it still paints drawRect(0, 0, 99, 19). The new overload with the same component and an area of 10, 5, 40, 10 paints drawRect(10, 5, 39, 9). The saved color c0 is still restored at the end of the shared body. Both methods stay synchronized, and the nested call is reentrant on the same class lock.

Areas smaller than the border thickness give negative widths to drawRect, exactly as a tiny component does today, so no new guard is needed. A test should check that a LINE border drawn at an offset area colors the pixel at the area's edge and leaves the pixel just outside it untouched. It should also check that the old five-argument draw still matches its previous output.

@@ -211,11 +211,6 @@
 	 * Global method to draw an border at the component.
 	 */
 	public static final synchronized void draw(Component canvas, Graphics g, int type, boolean raised, Color color){
-		// The caller's color is saved here and restored at the end, so drawing leaves the Graphics
-		// color as it was.
-		final Color c0 = g.getColor();
-		final Color bkc = (canvas!=null ? canvas.getBackground() : SystemColor.control);
-		color = (color!=null?color:bkc);
 		int x, y, w, h;
 		if (canvas!=null){
 			x = y = 0;
@@ -228,6 +223,19 @@
 			w = g.getClip().getBounds().width;
 			h = g.getClip().getBounds().height;
 		};
+		draw(canvas, g, type, raised, color, x, y, w, h);
+	}
+
+	/**
+	 * Global method to draw an border in a given area (x, y, w, h) of the graphics.
+	 * <br>The component, if not null, supplies only the background and state; its size is ignored.
+	 */
+	public static final synchronized void draw(Component canvas, Graphics g, int type, boolean raised, Color color, int x, int y, int w, int h){
+		// The caller's color is saved here and restored at the end, so drawing leaves the Graphics
+		// color as it was.
+		final Color c0 = g.getColor();
+		final Color bkc = (canvas!=null ? canvas.getBackground() : SystemColor.control);
+		color = (color!=null?color:bkc);
 		switch(type){
 			case LINE:
 				// A border color equal to the background would be invisible, so it is darkened by
